The carousel test for tapping a day claims that the day settles in the centre, but it checks only the reported selection, the selected position and the selected state of the view. A carousel that selects the day and leaves it off-centre would still pass. The tap is also tried only with the horizontal orientation, although the carousel supports a vertical one too. Please make the test verify that the tapped day starts away from the centre and ends up in it, and cover the same behaviour for a vertical carousel. All existing checks must stay.

The name `tappedDaySettlesInTheCentreAndIsReported` promises two things, and the body proves only one of them. After the click and two seconds of looper time, it compares the reported pairs with `"9" to 8`, compares `selectedPosition` with 8, and checks that the view at position 8 is selected. None of these looks at where the view lies. Centring is the visible result of the tap, so a regression there would go unnoticed.

A concrete layout shows the gap. Suppose the list is 320 pixels wide and, after the wait, day 9 lies from 180 to 220. If the carousel has reported the day and marked it selected, all three present assertions pass, although the day's middle is at 200 and the list's middle is at 160. With the new check, the offset is (180 + 220 - 320) / 2.0, which is 40.0. That is outside a tolerance of 1.0, so the test fails. A day lying from 140 to 180 gives 0.0 and passes.

I want the measurement to be a signed offset rather than a yes-or-no answer. `offsetFromCentre` finds the view at a given position and returns the distance between its middle and the middle of the list, in pixels. When the check fails, `assertEquals` then prints how far off the day is, and the sign tells which side it is on. Looking for whichever child lies under the middle point would be weaker, because a day that stops half-way through settling can still cover that point.

The tolerance needs some thought, because pixel positions are whole numbers while the middle of a view may not be. A day 41 pixels wide cannot sit exactly in the middle of a list 320 pixels wide: from 140 to 181 it has an offset of 0.5. Dividing by 2.0 keeps that half pixel, and a tolerance of 1.0 accepts it without accepting a visible displacement. The helper uses the layout bounds of the view, so a scale or translation applied for decoration would not affect the result.

Checking only the end state leaves one hole: the day could already be in the centre before the click, and the final check would then say nothing about the tap. I therefore also assert, just before `performClick`, that the offset of position 8 is not within 1.0 of zero. The set-up scrolls to position 7 first, so its neighbour should be off-centre. I use `assertNotEquals` with a delta, which needs one more import from the same JUnit class. I assert no sign there, because the scenario only needs the day to be somewhere other than the middle.

The second gap is orientation. The tap scenario builds its carousel with `"horizontal"` fixed in the attribute set, while `verticalAttributeMakesAVerticalCarousel` only inspects the layout manager and never taps anything. Copying the whole scenario for the vertical case would leave two long bodies to keep in step. Instead, the body becomes a private function that takes the orientation string, and two short tests call it. The existing test name stays, and each orientation fails under its own name.

The offset must follow the scrolling axis, so the helper reads the orientation from the `LinearLayoutManager`, with the same cast that the vertical attribute test already uses. It compares top and bottom with the height for a vertical list, and left and right with the width otherwise. If the vertical attribute were ignored, the vertical tap would measure the horizontal axis and could pass, but `verticalAttributeMakesAVerticalCarousel` already catches that fault, so I do not repeat its assertion.

What I still have to check by running the tests is the carousel's own behaviour in the vertical case. Days 8 and 9 are probably both laid out around the middle, and the two seconds of idle time should be enough for either axis, but both are assumptions about `RangeCarousel`. If the vertical case or the centre check fails, that points to a question about the carousel itself, and I would not answer it by widening the tolerance. The three existing outcome assertions keep their expected values and now run for both orientations.

@@ -8,6 +8,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,21 @@
 
     @Test
     fun tappedDaySettlesInTheCentreAndIsReported() {
+        assertTappedDaySettlesInTheCentreAndIsReported("horizontal")
+    }
+
+    @Test
+    fun tappedDaySettlesInTheCentreOfAVerticalCarouselAndIsReported() {
+        assertTappedDaySettlesInTheCentreAndIsReported("vertical")
+    }
+
+    /**
+     * Shows day 8 in a carousel of the given [orientation], taps day 9 beside it and checks that
+     * day 9 moves to the centre, is selected and is reported once.
+     */
+    private fun assertTappedDaySettlesInTheCentreAndIsReported(orientation: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val carousel = RangeCarousel(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, "horizontal").build())
+        val carousel = RangeCarousel(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, orientation).build())
         val selected = mutableListOf<Pair<String?, Int>>()
         // as ChannelCalendarView: listener, days, active days, then the position shown
         carousel.onItemSelectedListener = object : OnItemSelectedListener {
@@ -50,12 +64,16 @@
         val list = carousel.findViewById<RecyclerView>(R.id.carousel)
         val day9 = list.findViewHolderForAdapterPosition(8)!!.itemView
         assertEquals("9", day9.findViewById<TextView>(R.id.bullet).text.toString())
+        // off the centre to begin with, so that it is the tap that brings it there
+        assertNotEquals(0.0, offsetFromCentre(list, 8), 1.0)
         day9.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals(listOf<Pair<String?, Int>>("9" to 8), selected)
         assertEquals(8, carousel.selectedPosition)
         assertEquals(true, list.findViewHolderForAdapterPosition(8)!!.itemView.isSelected)
+        // a day and a list of odd and even size can be half a pixel apart at best
+        assertEquals(0.0, offsetFromCentre(list, 8), 1.0)
     }
 
     @Test
@@ -65,4 +83,18 @@
         val layoutManager = carousel.findViewById<RecyclerView>(R.id.carousel).layoutManager as LinearLayoutManager
         assertEquals(LinearLayoutManager.VERTICAL, layoutManager.orientation)
     }
+
+    /**
+     * Pixels from the middle of [list] to the middle of the day at [position], along the axis the
+     * list scrolls on; negative when the day lies before the middle.
+     */
+    private fun offsetFromCentre(list: RecyclerView, position: Int): Double {
+        val day = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            (day.top + day.bottom - list.height) / 2.0
+        } else {
+            (day.left + day.right - list.width) / 2.0
+        }
+    }
 }
